The buffer pool silently corrupts itself when a buffer is put back more than once, or put while it is still queued. The list keeps duplicate entries, so the same buffer can be handed out twice at once. A later put can also flip the flag of a stale copy and break the "empties at the head, dirty at the tail" order. A buffer should appear in the pool at most once, and putting a queued buffer should move it rather than copy it. Callers also need to ask how many buffers are empty, dirty or out with callers, so they can size and monitor the pool.

The manager keeps every pooled buffer in one LinkedList. Empty buffers sit at the head and dirty buffers at the tail. getEmptyBuffer only peeks at the head and getDirtyBuffer only peeks at the tail, so that ordering is the only thing keeping the pool correct. putEmptyBuffer and putDirtyBuffer check ownership through getOwner, flip the dirty flag and then call addFirst or addLast without asking whether the buffer is already in the list. The comment there admits it: "The list accepts duplicates, so each buffer should be put back only once per take." That puts the whole correctness burden on callers.

The failure is worse than a wasted slot, because the duplicates are the same object. Take a pool of three empties, [E1, E2, E3]. A caller takes E1 with getEmptyBuffer, leaving [E2, E3]. It fills E1 and, through some retry path, calls putDirtyBuffer twice, giving [E2, E3, E1, E1]. The encoder side calls getDirtyBuffer and gets E1 while another E1 entry is still queued, so the next getDirtyBuffer hands out the very same buffer again. Now suppose the first consumer returns E1 with putEmptyBuffer. The list becomes [E1, E2, E3, E1], and E1's single dirty field is now false. The stale entry at the tail is clean, so hasDirtyBuffer says false even if real dirty data is queued elsewhere, and getEmptyBuffer can later return E1 once from the head and once more after the tail entry drifts forward. One double put breaks both invariants.

There is a second, quieter route to the same state. getOwner exists so that code holding only a raw byte[] can recover its CodecBuffer. The video encoder path probably uses it exactly like that before putting the buffer back. Nothing stops that lookup from returning a buffer that is still queued, and then putting it creates a duplicate with no double put from the caller's point of view.

I want each put to mean "make this buffer queued in this state, once". The natural way is to track whether a CodecBuffer is currently in the list. I am adding a package-private queued flag next to dirty, plus a public isQueued accessor in the same style as isDirty. Every place that moves a buffer into the list sets it, and every place that takes one out clears it. That means initBuffers, both put methods, and the pollFirst and pollLast branches of getEmptyBuffer and getDirtyBuffer. discardOldestDirtyBuffer removes and immediately re-adds the buffer inside one synchronized call, so its queued state does not change and it needs no touch. clear() only resets dirty flags on list members, which leaves them queued.

When a put meets a buffer that is already queued, I have two options: silently ignore the put, or move the buffer. Ignoring would be wrong when the state differs. If a caller does putDirtyBuffer on a buffer that getOwner found still sitting at the head as empty, the caller clearly means "this now holds data", and dropping that would lose a frame. Moving also gives the sensible result when the state is the same. A repeated putDirtyBuffer makes the buffer the newest dirty one at the tail, which matches getDirtyBuffer's "newest first" policy, and a repeated putEmptyBuffer puts it back at the head. So both put methods first unqueue the buffer if it is queued, then set the flag, insert it at the correct end and mark it queued. Nothing a correct caller does today changes: a buffer that is out with the caller is not queued, so the put behaves exactly as before.

The unqueue helper relies on LinkedList.remove(Object). That uses equals, and since CodecBuffer does not override it, it matches by identity. It removes exactly this buffer and cannot be fooled by another buffer with the same contents. The scan is linear, but pools here hold a handful of buffers and the scan only runs when queued is true, which correct usage never triggers.

releaseBuffers needs attention too. It clears the list, and initBuffers calls it before building a new pool. Buffers that were in the list should drop their queued flag on the way out, so no CodecBuffer object claims to be queued in a list it is no longer in. Buffers held by callers are already unqueued, and after the map is cleared getOwner returns null for them, so later puts are still ignored as before.

For the counting part, once duplicates are impossible the list tells the truth. The number of empty buffers is the number of list entries with dirty false. The number of dirty buffers is the number with dirty true. The number out with callers is bufCount minus the list size. I am adding getEmptyBufferCount, getDirtyBufferCount and getInUseBufferCount as synchronized methods, with a small private counting helper so the two scans share one loop. Callers already read getBufferSize before initBuffers has run, for example to decide whether to reinitialise. So the new queries should also be safe on a manager built with the no-argument constructor and return 0 while the list is null. That lets me keep the constructor's warning accurate by naming these queries as the exceptions to "initBuffers must run first".

Checking the counts against the earlier example: with [E1, E2, E3] and E1 taken, the empty count is 2, the dirty count 0 and the in-use count 1. After two putDirtyBuffer calls on E1 the list is [E2, E3, E1]. The empty count is 2, the dirty count 1 and the in-use count 0, where the old code would have produced a four-entry list and an in-use figure of −1. If the caller then calls putEmptyBuffer on E1 while it is still queued as dirty, the list becomes [E1, E2, E3]: three empty, zero dirty, hasDirtyBuffer false, which is the honest answer.

Another case: after releaseBuffers the list is empty but not null and bufCount is 0, so all three counts are 0. After initBuffers(4, n) they are 4, 0 and 0. forceGetEmptyBuffer keeps its behaviour. Its comment saying the retry fails only when every buffer is out with callers was already true, because the retry fails only on an empty list, so it stays as it is.

The comments need to follow. The class header says the put methods accept only buffers found through the map. It should also say that a buffer appears in the list at most once, that putting a queued buffer moves it, and that the pool can report its counts. The putEmptyBuffer comment about accepting duplicates becomes false and has to describe the move. The putDirtyBuffer comment should say it shares the same ownership check and relocation rule.

A test should pin down the cases that show the difference. After initBuffers(3, 16), take one buffer and call putDirtyBuffer on it twice: the dirty count must be 1, the in-use count 0, and getDirtyBuffer must return it once and then null. Put a buffer found through getOwner while it is still queued as empty, using putDirtyBuffer: the counts must shift from 3/0 to 2/1 without the list growing. A put after releaseBuffers must still be ignored, with all counts at 0.

@@ -3,10 +3,13 @@
  * dirty in a single LinkedList. Empty buffers are taken from and returned to the head, while dirty
  * ones are appended to and taken from the tail, so getDirtyBuffer yields the newest dirty buffer.
  * A map keyed by each buffer's backing array lets getOwner find a CodecBuffer from a raw byte[].
- * The put methods accept only buffers found that way. The usual cycle is to take a buffer with
- * getEmptyBuffer or forceGetEmptyBuffer, fill it, queue it with putDirtyBuffer, then take it with
- * getDirtyBuffer and return it with putEmptyBuffer. The list and map are only touched inside
- * methods synchronized on the manager.
+ * The put methods accept only buffers found that way. Each buffer appears in the list at most
+ * once: putting a buffer that is still queued moves it to the requested end with the requested
+ * state instead of listing it twice. The usual cycle is to take a buffer with getEmptyBuffer or
+ * forceGetEmptyBuffer, fill it, queue it with putDirtyBuffer, then take it with getDirtyBuffer and
+ * return it with putEmptyBuffer. getEmptyBufferCount, getDirtyBufferCount and getInUseBufferCount
+ * report how the pool is split between empty, dirty and taken buffers. The list and map are only
+ * touched inside methods synchronized on the manager.
  */
 package com.lorlator.mobile.video.codec;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Leaves the list and map null, so initBuffers must run before any get, put, has, clear or
-	 * discard method, because those dereference the list.
+	 * discard method, because those dereference the list. getBufferSize, getBufferCount and the
+	 * three buffer count queries are safe before that and report 0.
 	 */
 	public CodecBufferManager() {
 		bufSize = 0;
@@ -52,6 +56,11 @@
 	public static class CodecBuffer {
 		ByteBuffer bytebuf;
 		boolean dirty;
+		/**
+		 * True while the buffer sits in the manager's list, false while a caller holds it or
+		 * after the pool was released.
+		 */
+		boolean queued;
 		
 		private CodecBuffer() {}
 		
@@ -75,6 +84,13 @@
 		 */
 		public boolean isDirty() {
 			return dirty;
+		}
+		
+		/**
+		 * @return 该CodecBuffer当前是否在管理器的链表中排队，被调用者取走时返回false。
+		 */
+		public boolean isQueued() {
+			return queued;
 		}
 	}
 	
@@ -114,6 +130,7 @@
 			buf.bytebuf = ByteBuffer.allocate(bufSize); //申请内存其实在初始化的时候就搞了几个，一共使用的时候让id交错使用而已
 			this.bufMap.put(buf.bytebuf.array(), buf);
 			this.bufList.add(buf);
+			buf.queued = true;
         }
 		
 		this.bufSize = bufSize;
@@ -129,6 +146,9 @@
 		if (this.bufList != null) {
 			// Buffers still held by callers drop out of the pool here; afterwards getOwner returns
 			// null for them, so putting them back is silently ignored.
+			for (CodecBuffer buf : this.bufList) {
+				buf.queued = false;
+			}
 			this.bufList.clear();
 		}
 		
@@ -165,6 +185,7 @@
 			/* 最后一个缓存是脏的，应该从链尾弹出
 			 * 这里在确保有值的情况下使用pollLast, 避免每次都需要异常处理*/
 			this.bufList.pollLast();
+			dirty.queued = false;
 			logd("getDirtyBuffer returns " + dirty);
 		}
 		else {
@@ -182,11 +203,14 @@
     		throw new InvalidParameterException();
     	}
    		// A buffer that this manager did not create, or one created before the last initBuffers or
-   		// releaseBuffers, is ignored without error. The list accepts duplicates, so each buffer
-   		// should be put back only once per take.
+   		// releaseBuffers, is ignored without error. A buffer that is still queued, as empty or as
+   		// dirty, is moved to the head instead of being listed twice, so putting it back more than
+   		// once leaves it in the pool exactly once.
    		if (this.getOwner(buf.byteBuffer().array()) != null) {
+   			this.unqueue(buf);
    			buf.dirty = false;
    			this.bufList.addFirst(buf);
+   			buf.queued = true;
    		}
     }
     
@@ -199,6 +223,7 @@
 			/* 第一个缓存没有脏标记，说明是空的，将其从链头弹出
 			 * 这里在确保有值的情况下使用pollFirst, 避免每次都需要异常处理*/
 			this.bufList.pollFirst();
+			buf.queued = false;
 			logd("getEmptyBuffer returns " + buf);
 		}
 		else {
@@ -215,11 +240,14 @@
     	if (buf == null) {
     		throw new InvalidParameterException();
     	}
-   		// The same ownership check as putEmptyBuffer; only known buffers are marked dirty and
-   		// appended at the tail.
+   		// The same ownership check and relocation as putEmptyBuffer; only known buffers are marked
+   		// dirty and appended at the tail, and a buffer that is still queued is moved there, which
+   		// makes it the newest dirty buffer.
    		if (this.getOwner(buf.byteBuffer().array()) != null) {
+   			this.unqueue(buf);
    			buf.dirty = true;
    			this.bufList.addLast(buf);
+   			buf.queued = true;
    		}
     }
     
@@ -305,6 +333,57 @@
     
     public synchronized int getBufferCount() {
     	return this.bufCount;
+    }
+    
+    /**
+     * @return 当前在链表中等待取用的空buffer数量，未初始化时返回0
+     */
+    public synchronized int getEmptyBufferCount() {
+    	return this.countQueued(false);
+    }
+    
+    /**
+     * @return 当前在链表中等待取用的脏buffer数量，未初始化时返回0
+     */
+    public synchronized int getDirtyBufferCount() {
+    	return this.countQueued(true);
+    }
+    
+    /**
+     * @return 已被调用者取走、尚未放回的buffer数量，未初始化时返回0
+     */
+    public synchronized int getInUseBufferCount() {
+    	if (this.bufList == null) {
+    		return 0;
+    	}
+    	// Each buffer is listed at most once, so whatever is missing from the list is held by
+    	// callers.
+    	return this.bufCount - this.bufList.size();
+    }
+    
+    private int countQueued(boolean dirty) {
+    	if (this.bufList == null) {
+    		return 0;
+    	}
+    	int count = 0;
+    	for (CodecBuffer buf : this.bufList) {
+    		if (buf.dirty == dirty) {
+    			++count;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Takes a queued buffer out of the list so that it can be inserted again at the right end.
+     * Does nothing for a buffer that is not queued.
+     */
+    private void unqueue(CodecBuffer buf) {
+    	if (buf.queued) {
+    		// CodecBuffer does not override equals, so this removes exactly this buffer.
+    		this.bufList.remove(buf);
+    		buf.queued = false;
+    	}
     }
     
     /**
